A LoaderInfo can only be built for id 0 with no arguments and no pending loader, even though it has fields for all three. Nothing here lets one holder replace another while the old result stays usable until the new one arrives.

Make it possible to build a holder with its own id and arguments that takes over from an earlier holder. The replaced holder must give up its observer, never restart its loader and ignore late results. Every replaced loader must be reset exactly once, also when replacements follow each other quickly or happen inside an observer. Building from just a loader must work as today.

The fields say this class is meant to hold more than it can be given. There is an id, an args bundle and a pendingLoader, yet the only constructor sets them to 0, null and null and registers with the loader under 0. setValue already contains the second half of a replacement: once a new value is stored, it resets whatever sits in pendingLoader. What is missing is the first half, the step that puts the right loader there and makes the old holder let go.

Since pendingLoader is a public, non-final field, a caller could assign it after construction. That leaves every caller to get the rest right: unregister the old listener, take the observer away, cancel running work and decide which loader still owns the result on display. The last decision depends on the old holder's own pendingLoader, so it belongs in this class. I therefore pass the previous holder to the constructor, not a bare Loader, and let the two holders settle it between them.

The existing constructor stays and delegates with 0, null and null. A holder built from only a loader still gets id 0, null args, no pending loader and a registration under 0. The teardown in LoaderViewModel reads info.loader and info.observer and then calls info.removeObserver(observer); those members keep their names and types, so that code compiles and behaves as before.

The new constructor registers with its own loader before it touches the previous holder. registerListener throws when a loader already has a listener, which is exactly what happens if somebody passes the loader the previous holder is still using. With this order the previous holder is left intact in that case. In the same spirit, the handover starts by unregistering, and that call throws if the holder no longer listens to its loader, so replacing the same holder twice fails before anything is reset twice.

Which loader to keep is the interesting part. Take holder A, which has delivered "a", and build holder B with id 3 to replace it. Today the only constructor gives B id 0 and pendingLoader null, so nothing in B would ever reset A's loader. With the change B has id 3 and its pendingLoader is A's loader. When B's loader delivers "b", the value is stored first and A's loader is reset after that, so "a" is not released while it is still in use.

Now let holder C replace B before B has delivered anything. B's pendingLoader is still A's loader, which means "a" is still the result on display. Handing B's loader to C would be wrong, because A's loader would then be forgotten and never reset. So B resets its own loader, which has nothing anyone is showing, and passes A's loader on. C ends up with A's loader as pendingLoader and resets it when its own first value arrives. However long the chain gets, at most one old loader is waiting.

A holder with no pendingLoader hands over its own loader, even if it never delivered. I could add a flag for whether a result ever came, but keeping an empty loader around until the successor has a value costs little, and it is still reset. That loader is abandoned and not reset at once, because abandoning is the platform's way of saying that the data stays valid but fresh content need not be reported.

setValue has an ordering trap once handovers are real. At present it calls super.setValue and only then reads and clears pendingLoader. An observer that reacts to the new value by building a replacement would run while the field is still filled. In the example, B has just delivered "b", but the handover would see A's loader as pending, conclude that B had not delivered, and reset B's loader although "b" is what the observer just received. Afterwards setValue would find the field empty and reset nothing, leaving A's loader for C.

So I take the pending loader out of the field before the observers run and reset it from the local variable afterwards. In the same scenario the handover finds null, passes B's loader to C, and control then returns to B's setValue, which resets A's loader. The visible differences are that pendingLoader is already null while observers run, and that an observer which throws leaves the old loader out of the field without a reset. An uncaught exception there probably ends the app anyway, so I accept that.

Late results need care too. onLoadComplete posts the value when it is called off the main thread, so a value can be waiting while the holder is replaced. When it arrives through setValue, the loader behind it belongs to the successor or has already been reset, so storing it would keep a result that may soon be released. A handedOver flag makes setValue drop it. Checking there covers both the direct and the posted route, and the flag is only touched on the main thread provided holders are built there, as Loader expects. The same flag stops onActive from starting a loader that has a successor.

For the observer, the handover goes through removeObserver, which clears both lifecycleOwner and observer, so nothing remembered can be attached again to a replaced holder. The successor does not inherit that observer: a LoaderObserver is probably tied to the loader it was made for, so the caller supplies a new one. Two things still have to be checked: whether the teardown code also resets a pendingLoader that is waiting when everything is cleared, and whether callers want to tell the old observer that its data is going away.

Tests should use a loader that counts its resets. I would pin down the plain constructor's values; A replaced by B with the reset coming only after "b" is set; A, B, C without a delivery from B, expecting B reset at once and A after C's value; and a replacement made from inside an observer, expecting A reset once and B kept until C delivers. Two more cases are worth having: a posted value that arrives after the handover leaves the old holder's value unchanged, and observing a replaced holder does not start its loader.

@@ -15,23 +15,39 @@
  * inactive. Each result is pushed in as its value. A pending loader is reset once a new value has
  * been set. The observer and lifecycle owner are kept so reattachObserver can re-register them,
  * removeObserver forgets them, and LoaderViewModel uses them when tearing everything down.
+ *
+ * <p>A holder can be built to replace an earlier one. The earlier holder then lets go of its
+ * observer and loader for good, and the loader whose result is still in use becomes the pending
+ * loader of the new holder.
  */
 public final class LoaderInfo extends MutableLiveData implements Loader.OnLoadCompleteListener {
     public final int id;
     public final Bundle args;
     public final Loader loader;
+    /** Replaced loader whose result stays in use until this holder has a value of its own. */
     public Loader pendingLoader;
     public LifecycleOwner lifecycleOwner;
     public LoaderObserver observer;
+    /** True once another holder has replaced this one. Used on the main thread only. */
+    private boolean handedOver;
 
+    /** Holds the loader under id 0, with null args and no earlier holder to replace. */
     public LoaderInfo(Loader loader) {
-        // This constructor always uses id 0 and null args, and registers with the loader under id
-        // 0.
-        id = 0;
-        args = null;
+        this(0, null, loader, null);
+    }
+
+    /**
+     * Holds the loader under the given id and replaces the previous holder, if there is one. The
+     * previous holder must not have been replaced before.
+     */
+    public LoaderInfo(int id, Bundle args, Loader loader, LoaderInfo previous) {
+        this.id = id;
+        this.args = args;
         this.loader = loader;
-        this.pendingLoader = null;
-        loader.registerListener(0, this);
+        // Registering throws if the loader already has a listener. It comes first so that the
+        // previous holder is still intact in that case.
+        loader.registerListener(id, this);
+        this.pendingLoader = previous != null ? previous.handOver() : null;
     }
 
     @Override
@@ -41,7 +57,10 @@
 
     @Override
     public final void onActive() {
-        this.loader.startLoading();
+        // A loader that was handed over must not load again behind its successor.
+        if (!this.handedOver) {
+            this.loader.startLoading();
+        }
     }
 
     public final void reattachObserver() {
@@ -62,7 +81,8 @@
     @Override
     public final void onLoadComplete(Loader loader, Object data) {
         // setValue may only be called on the main thread. From any other thread, postValue hands
-        // the value to the main thread to deliver later.
+        // the value to the main thread to deliver later, where setValue drops it if this holder
+        // has been replaced in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setValue(data);
         } else {
@@ -72,14 +92,19 @@
 
     @Override
     public final void setValue(Object data) {
+        if (this.handedOver) {
+            return;
+        }
+
+        // The field is cleared before observers run, because one of them may replace this holder,
+        // and from here on it is this loader's result that is in use.
+        Loader pending = this.pendingLoader;
+        this.pendingLoader = null;
         super.setValue(data);
-        // The pending loader is reset only after the new value is stored, then cleared, so it is
-        // reset at most once.
-        Loader pending = this.pendingLoader;
 
+        // The pending loader is reset only after the new value is stored.
         if (pending != null) {
             pending.reset();
-            this.pendingLoader = null;
         }
     }
 
@@ -104,4 +129,33 @@
         this.lifecycleOwner = null;
         this.observer = null;
     }
+
+    /**
+     * Lets go of the observer and the loader in favour of a new holder. Returns the loader that
+     * the new holder has to reset once it has a value.
+     */
+    private Loader handOver() {
+        // Throws if this holder no longer listens to its loader, before anything is changed.
+        this.loader.unregisterListener(this);
+
+        if (this.observer != null) {
+            removeObserver(this.observer);
+        }
+        this.handedOver = true;
+        this.loader.cancelLoad();
+
+        Loader pending = this.pendingLoader;
+        this.pendingLoader = null;
+
+        if (pending != null) {
+            // No value has arrived here yet, so the result in use is still that of the pending
+            // loader. It is passed on, and this loader has nothing to keep.
+            this.loader.reset();
+            return pending;
+        }
+
+        // An abandoned loader keeps its data valid until it is reset.
+        this.loader.abandon();
+        return this.loader;
+    }
 }
